The null-safe accessor for the "required" flag is declared to return a boxed Boolean, while the matching accessor for the "category" flag returns a plain boolean. Both exist to give a definite yes/no answer, and the required one can never actually yield null, yet its signature suggests it might. Callers get different types from two sibling methods, and nothing on the accessors says which of them may return null. The required accessor should give a plain yes/no like the category one, and each flag accessor should state its null behaviour.

The class keeps two nullable flags, `required` and `isCategory`, and exposes each in two ways: a raw getter (`getRequired`, `getIsCategory`) that returns the field as it is, and a null-safe accessor (`isRequired`, `isCategory`) that reads a missing value as false. Both null-safe accessors are annotated `@NotUseForCriteriaMap`, so the design keeps raw and null-safe reading apart on purpose.

The two null-safe accessors do not match. `isCategory()` is declared `boolean` and returns `isCategory != null ? isCategory : false`. `isRequired()` has the same body shape, `required != null ? required : false`, but is declared `Boolean`. The conditional mixes a `Boolean` operand with a `boolean` literal, so its type is `boolean`. When `required` is non-null it is unboxed, and the result is then boxed again to fit the declared return type. The method therefore never returns null, but its signature says it could.

That gap is the bug. A caller who reads `Boolean isRequired()` has every reason to guard against null, or to treat the result as a three-state value, when the method exists to collapse the three states into two. The boxed type also invites comparisons such as `a.isRequired() == b.isRequired()` that look like they compare wrappers, and it differs from `isCategory()` for no reason tied to the data. The fields are the same kind, the fallbacks are the same, and the accessors should have the same type.

The fix is to declare `isRequired()` as `boolean` and leave its expression unchanged. I keep the existing conditional rather than switching to something like `Boolean.TRUE.equals(required)`, because it already gives the right result, it mirrors `isCategory()` character for character apart from the field name, and a different expression would only add noise to a type correction.

I am not turning the fields into primitives or defaulting them to false. The null state carries meaning. The three-argument constructor leaves both flags unset, the raw getters hand that null back, and the existing field comment for `required` says so. The criteria-map annotation on the null-safe accessors probably exists because the raw getters feed a criteria lookup in which a null flag means "do not filter on this". Forcing a default would quietly turn every unset flag into a `false` criterion. Only the null-safe view changes type. The stored value, the setters and the raw getters stay as they are.

Callers see little difference at the source level. `if (data.isRequired())` compiles and behaves the same either way. `Boolean b = data.isRequired()` still compiles through autoboxing and gets the same value. One pattern that would stop compiling is calling a method on the result, such as `data.isRequired().booleanValue()`. I know of no caller that does this, but it still has to be checked across the program. The method descriptor also changes, so anything compiled against the old signature must be rebuilt. Inside a single source tree that happens anyway.

Two example states. A freshly built object from the three-argument constructor has `required == null`. Today `getRequired()` returns null and `isRequired()` returns `Boolean.FALSE` as an object. Afterwards `getRequired()` still returns null and `isRequired()` returns the primitive `false`. An object built with the six-argument constructor and `isRequired` passed as `true` has `required == Boolean.TRUE`. Today `isRequired()` returns a boxed `TRUE`, and afterwards it returns the primitive `true`. `getRequired()` returns `Boolean.TRUE` in both cases.

The second half of the work is documentation, because the mismatch grew out of an unwritten contract. The header comment says only that the flags are read "either raw or through null-safe accessors" and does not say what type those accessors give. I extend that sentence to say that an unset flag reads as false and that both null-safe accessors return a primitive `boolean`. I also put a short Javadoc on each of the six flag accessors. The raw getters say they may return null. The null-safe ones say they never do. The setters say that passing null returns the flag to the unset state.

The field comment on `required` stays true as written, but it only mentions the raw getter, so I add that `isRequired` reads null as false. The `isCategory` field has no comment at all, so it gets the matching one, naming `getIsCategory` as the raw reader and `isCategory` as the null-safe one. Once the code is corrected, the comments and the code describe both flags the same way.

The three-argument constructor is where null flags come from in practice, and nothing on it says so. I give it a Javadoc stating that both flags stay unset, so the raw getters return null while the null-safe accessors return false. The six-argument constructor's comment already explains that the boxed arguments make both flags non-null. I keep that and add that the null-safe accessors then return exactly the values passed in.

Edge cases are few, because the expressions do not change. Setting a flag to null through `setRequired(null)` after construction puts it back in the unset state. `getRequired()` returns null and `isRequired()` returns `false`, as before. Setting it to `Boolean.FALSE` explicitly gives `getRequired() == Boolean.FALSE` and `isRequired() == false`. The raw and null-safe views agree on the boolean meaning and differ only in whether "unset" is visible. The `isCategory` side does not change in behaviour at all.

A test should pin down the contract rather than the wording. Build with the three-argument constructor and assert that `getRequired()` and `getIsCategory()` are null while `isRequired()` and `isCategory()` are false. Build with the six-argument constructor using `false, true` and assert that the raw getters return `Boolean.FALSE` and `Boolean.TRUE`, both non-null, and that the null-safe accessors return `false` and `true`. Call `setRequired(null)` and check that the raw getter goes back to null while `isRequired()` stays false.

To guard the type fix itself, the test should also check by reflection that `isRequired` and `isCategory` both have return type `boolean.class`. That stops the two accessors from drifting apart again and makes any future reintroduction of the boxed signature fail loudly instead of passing every value-based assertion.

@@ -2,7 +2,8 @@
  * Describes one configurable metadata field for a customer: category and code, plus a value hint,
  * description, icon hint, a required flag and a category flag. The constructors chain from the
  * widest down to the no-argument one. The flags are nullable Boolean fields, read either raw or
- * through null-safe accessors.
+ * through null-safe accessors. The null-safe accessors read an unset flag as false and both return
+ * a primitive boolean, so only the raw getters can ever return null.
  */
 package com.sydedex.data.itinerary;
 
@@ -14,6 +15,10 @@
 	public ItineraryItemMetadataConfigData() {
 	}
 
+	/**
+	 * Leaves both flags unset (null). getRequired and getIsCategory then return null, while
+	 * isRequired and isCategory read them as false.
+	 */
 	public ItineraryItemMetadataConfigData(String customerID, String category, String code) {
 		this();
 		this.customerID = customerID;
@@ -23,7 +28,7 @@
 
 	/**
 	 * The boolean arguments are boxed, so objects built through this constructor have both flags
-	 * non-null.
+	 * non-null, and isRequired and isCategory return exactly the values passed here.
 	 */
 	public ItineraryItemMetadataConfigData(String customerID, String category, String code, String valueHint, boolean isRequired, boolean isCategory) {
 		this(customerID, category, code);
@@ -40,9 +45,14 @@
 	String description;
 	String iconHint;
 	/**
-	 * Can be null when it is left unset or set to null, and getRequired returns it raw.
+	 * Can be null when it is left unset or set to null, and getRequired returns it raw. isRequired
+	 * reads null as false.
 	 */
 	Boolean required;
+	/**
+	 * Can be null when it is left unset or set to null, and getIsCategory returns it raw. isCategory
+	 * reads null as false.
+	 */
 	Boolean isCategory;
 
 	public Integer getID() {
@@ -101,28 +111,46 @@
 		this.iconHint = iconHint;
 	}
 
+	/**
+	 * Returns the required flag as stored, which is null when it has not been set.
+	 */
 	public Boolean getRequired() {
 		return required;
 	}
 
+	/**
+	 * Returns the required flag, reading an unset flag as false. Never null.
+	 */
 	@NotUseForCriteriaMap
-	public Boolean isRequired() {
+	public boolean isRequired() {
 		return required != null ? required : false;
 	}
 
+	/**
+	 * Sets the required flag. Passing null returns the flag to the unset state.
+	 */
 	public void setRequired(Boolean required) {
 		this.required = required;
 	}
 
+	/**
+	 * Returns the category flag as stored, which is null when it has not been set.
+	 */
 	public Boolean getIsCategory() {
 		return isCategory;
 	}
 
+	/**
+	 * Returns the category flag, reading an unset flag as false. Never null.
+	 */
 	@NotUseForCriteriaMap
 	public boolean isCategory() {
 		return isCategory != null ? isCategory : false;
 	}
 
+	/**
+	 * Sets the category flag. Passing null returns the flag to the unset state.
+	 */
 	public void setIsCategory(Boolean isCategory) {
 		this.isCategory = isCategory;
 	}
